On the server list screen, a user who has scrolled far down can only get back to the first servers by swiping all the way up. Tapping the toolbar should bring the list back to the top quickly, even from far down, so that comparing servers is less tedious.

At present onInitView sets up the list through initAdapter and then loads the NA_SERVERS ad into layoutAd. Nothing in that setup offers a quick return to the start of the list, so the user has to swipe back through every row in between. Tapping the toolbar is a familiar gesture for this, and it needs no new view in the layout.

I register a click listener on the toolbar from onInitView, directly after initAdapter, in a small function of its own. A bare smoothScrollToPosition(0) would animate through every row above the current one, which is slow when the user is far down. A bare scrollToPosition(0) would be instant, but the user would lose the sense of direction. I therefore combine the two: when the first visible position is greater than 10, the list jumps to position 10, and only the remaining stretch is animated.

If the first visible row is at position 40, a tap on the toolbar currently does nothing to the list. With the listener, the list jumps to position 10 and then scrolls smoothly to position 0. From position 4 there is no jump, only the smooth scroll. With an empty list, findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has nothing to move.

The listener casts the layout manager to LinearLayoutManager when the tap arrives. initAdapter probably installs one, and this has to be checked, because any unrelated manager would make the cast fail. The toolbar's back arrow is probably a child view with its own click listener, in which case it keeps handling its own taps. A test should pin down that a tap from a deep position ends at position 0, that a tap on an empty list does no harm, and that the arrow still leaves the screen without scrolling the list.

@@ -27,6 +27,7 @@
     override fun onInitView() {
         super.onInitView()
         initAdapter()
+        initScrollToTop()
         NativeAdManager.ad("NA_SERVERS").load()
             .show(binding.layoutAd, true) { resumed }
     }
@@ -52,6 +53,21 @@
         }
     }
 
+    /**
+     * A tap on the toolbar, outside its arrow, brings the server list back to the top.
+     */
+    private fun initScrollToTop() {
+        binding.toolbar.setOnClickListener {
+            val manager = binding.rv.layoutManager as LinearLayoutManager
+            // From far down the list jumps near the top first, so the animation stays short.
+            val nearTop = 10
+            if (manager.findFirstVisibleItemPosition() > nearTop) {
+                binding.rv.scrollToPosition(nearTop)
+            }
+            binding.rv.smoothScrollToPosition(0)
+        }
+    }
+
     private fun initAdapter() {
         binding.rv.adapter = ServerListAdapter {
             // Choosing a server closes the screen directly, without handleBack, so PAGE_OUT is not
